The header-tab handling on the "my reports" screen repeats itself. The method that styles the two tabs spells out the same four styling calls twice, once per tab, with only the colour, weight and underline swapped. The page listener re-dispatches positions 0 and 1 through an if/else that adds nothing, and the "style the header, then move the pager" pair is written out in two click cases and again at setup. Any future tweak to the tab look, or a third tab, has to be made in several places that can drift apart. Collapse this into one path without changing what the user sees.

The screen has two header tabs over a two-page ViewPager. viewPagerItemChange is the only place that sets the tab look. For position 0 it makes txtDsq white and bold with vLineDsq visible, and makes txtBaoGao #999FB1 at normal weight with vLineBaoGao gone. For position 1 it does the mirror image. Each branch is eight lines, and the two branches differ only in which tab gets the selected values. Every tab always gets the same four calls in the same order: text colour, typeface, text size 16, then underline visibility. That shared shape is the duplication I want to remove.

I plan a small private helper that takes one tab's TextView, its underline View and a boolean saying whether it is selected. It applies colour "#FFFFFF" or "#999FB1", Typeface.BOLD or Typeface.NORMAL, size 16, and View.VISIBLE or View.GONE. viewPagerItemChange then becomes two helper calls: txtDsq and vLineDsq with position==0, and txtBaoGao and vLineBaoGao with position==1. I also considered pulling the two colours into static constants built with Color.parseColor. That would move the parse into class initialisation for little gain, so I keep the literals inline in the helper. The colour values then sit in one place either way.

The contract in the Javadoc says any position other than 0 or 1 changes nothing. If I passed position==0 and position==1 straight through, a position of 2 would style both tabs as unselected, and that is a change of behaviour. So viewPagerItemChange keeps an early return when the position is neither 0 nor 1. With that guard, position 2 or -1 still touches no view, as it does today, and the Javadoc stays accurate without edits.

The call order is preserved as well. Today, for position 1, txtDsq is restyled before txtBaoGao, and inside each tab the order is colour, typeface, size, visibility. The new body calls the helper for the Dsq tab first and the BaoGao tab second, and the helper keeps the per-tab order. None of these calls depend on each other, but keeping the order means nothing can differ.

The onPageSelected callback currently checks position==0 and calls viewPagerItemChange(0), then checks position==1 and calls viewPagerItemChange(1). Other positions fall through and do nothing. Since viewPagerItemChange already ignores anything other than 0 or 1, this whole block is the same as calling viewPagerItemChange(position). A swipe to page 1 still gives the BaoGao tab the white, bold, underlined look. An impossible position still does nothing.

The second repeated pattern is the pair "viewPagerItemChange(n); bg_viewpager.setCurrentItem(n);" in both tab click cases. The comment there explains the order: styling first gives immediate feedback, and if the page really changes, onPageSelected applies the same style again with the same result. I want that pair, with its comment, to live in one private method taking the position. The two click cases then become one call each, and the explanation is written once instead of being attached to only one of the two cases.

Setup in initView does the same pair in the reverse order: setCurrentItem(0) first, then viewPagerItemChange(0). The page listener is attached only afterwards, so the direct call is the only thing that styles the first page. Reusing the new method there swaps the order so styling comes first. I checked whether that matters. The listener is not attached yet, so setCurrentItem(0) cannot trigger a second styling. The adapter has just been set, so the pager shows page 0 either way. The resulting header is the same, white bold Dsq with its underline and grey normal BaoGao without one, so the comment only needs rewording to name the new call.

Another option was to drop viewPagerItemChange from the click path and rely only on onPageSelected. That fails when the user taps the tab that is already showing: setCurrentItem does not fire onPageSelected then, and the header would never be restyled. Today's redundancy is deliberate for that reason, so I keep the explicit styling call inside the shared method.

Two examples. A tap on the BaoGao tab while page 0 is showing currently runs viewPagerItemChange(1): txtDsq turns #999FB1 and normal with vLineDsq gone, txtBaoGao turns #FFFFFF and bold with vLineBaoGao visible. Then setCurrentItem(1) fires onPageSelected(1), which repeats the same styling. After the change, the shared method does the same call, the helper produces the same values, setCurrentItem(1) runs, and onPageSelected passes 1 straight through to the same outcome. A swipe back to page 0 currently goes through the position==0 branch and styles Dsq as selected. After the change, viewPagerItemChange(0) with its two helper calls gives the identical look.

Nothing outside the class changes. The public initView and onClick keep their signatures, and the two screens that open this activity with a plain Intent are unaffected. A test should check three things. First, that after launch the Dsq tab has colour #FFFFFF, bold typeface and a visible underline, and the BaoGao tab has #999FB1, normal weight and a GONE underline. Second, that tapping either tab or swiping flips these and moves the pager to the matching index. Third, that tapping the tab already showing keeps the styling correct.

@@ -97,10 +97,9 @@
                 super.destroyItem(container,position,object);
             }
         });
-        // The page listener is attached only after this line, so the header for the first page is
-        // styled by the direct call that follows.
-        bg_viewpager.setCurrentItem(0);
-        viewPagerItemChange(0);
+        // The page listener is attached only after this line, so selectTab styles the header for
+        // the first page directly.
+        selectTab(0);
         bg_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,11 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe restyles the header for the page it lands on.
-                if(position==0){
-                    viewPagerItemChange(0);
-                }else if(position==1){
-                    viewPagerItemChange(1);
-                }
+                viewPagerItemChange(position);
             }
 
             @Override
@@ -132,26 +127,32 @@
      * weight and underline mark the choice. Any position other than 0 or 1 changes nothing.
      */
     private void viewPagerItemChange(int position){
-        if(position==0){
-            txtDsq.setTextColor(Color.parseColor("#FFFFFF"));
-            txtDsq.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            txtDsq.setTextSize(16);
-            vLineDsq.setVisibility(View.VISIBLE);
-            txtBaoGao.setTextColor(Color.parseColor("#999FB1"));
-            txtBaoGao.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            txtBaoGao.setTextSize(16);
-            vLineBaoGao.setVisibility(View.GONE);
-        }else if(position==1){
-            txtDsq.setTextColor(Color.parseColor("#999FB1"));
-            txtDsq.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            txtDsq.setTextSize(16);
-            vLineDsq.setVisibility(View.GONE);
+        if(position!=0&&position!=1){
+            return;
+        }
+        styleTab(txtDsq,vLineDsq,position==0);
+        styleTab(txtBaoGao,vLineBaoGao,position==1);
+    }
 
-            txtBaoGao.setTextColor(Color.parseColor("#FFFFFF"));
-            txtBaoGao.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            txtBaoGao.setTextSize(16);
-            vLineBaoGao.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Gives one header tab the selected look (white, bold, underline shown) or the unselected look
+     * (#999FB1, normal weight, underline gone), always at size 16.
+     */
+    private void styleTab(TextView txt,View line,boolean selected){
+        txt.setTextColor(Color.parseColor(selected?"#FFFFFF":"#999FB1"));
+        txt.setTypeface(Typeface.DEFAULT,selected?Typeface.BOLD:Typeface.NORMAL);
+        txt.setTextSize(16);
+        line.setVisibility(selected?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Styles the header for the given page and moves the pager there. Styling first gives
+     * immediate feedback; if the pager actually changes page, onPageSelected applies the same
+     * style again with the same result.
+     */
+    private void selectTab(int position){
+        viewPagerItemChange(position);
+        bg_viewpager.setCurrentItem(position);
     }
 
     @Override
@@ -161,14 +162,10 @@
                 finish();
                 break;
             case R.id.rela_wdbg_title_dsq:
-                // Styling first gives immediate feedback; if the pager actually changes page,
-                // onPageSelected applies the same style again with the same result.
-                viewPagerItemChange(0);
-                bg_viewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.rela_wdbg_title_wdbg:
-                viewPagerItemChange(1);
-                bg_viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.fram_wdbg_sqjl:
                 // Started without asking for a result, so this screen is unchanged on return.
